When the server turns down a high or low guess without drawing a card, for example with the not-enough-diamonds reply or any unexpected status, both choice buttons stay dimmed and disabled. The player cannot guess again without leaving the screen. The choices should come back so the same round can be retried.

onClick disables and dims both choice buttons before it sends a guess. Today only two things turn them back on: the end of the card reveal and applyRoundData. In the guess-reply branch (what 1026), only status 1 leads to either of those, and only on a win; a loss deliberately leaves play again as the way forward. A 502 reply only shows the buy dialog. Any other status falls through the switch, and the comment there already says the buttons stay disabled. In both cases no card was drawn and currentCard and roundNumber are untouched, so nothing prevents guessing again except the button state.

The fix is to call enableChoiceButtons on those paths. For 502 I do it as the case starts, before the dialog, so the screen is ready whether the player cancels or buys diamonds and comes back. For other statuses I add a default case that does the same. I leave the status 1 loss path alone because it is meant to require play again. I also leave the JSON error path alone: an exception can be thrown after currentCard has already been replaced, and re-enabling then could send a guess against a card the player never saw. The status reply branch (1025) keeps its behaviour, since after a loss play again stays visible and can simply be tapped again.

Take a guess reply of {"sc":502,"Message":"..."}. Today the dialog appears and both buttons remain at alpha 0.8 and disabled. With the change, the dialog appears and both buttons are enabled at alpha 1, and the next tap sends the same currentCard and roundNumber. A reply of {"sc":3} only hides the loader today. Now it restores the buttons and shows no message.

Three comments become false and need mending: the note above case 502, the comment in enableChoiceButtons that lists its callers, and the class header that says the buttons come back only on reveal end or a new round. A test should pin down that a 1026 message with sc 502 leaves highButton and lowButton enabled, and that sc 1 with iw 0 leaves them disabled.

@@ -7,8 +7,8 @@
  * "data" intent extra through applyRoundData, and a later play-again status reply goes through the
  * same method. currentCard and roundNumber are shared between the handler and onClick, and the
  * location arrays are filled by layout listeners and read by the animations. The choice buttons
- * are disabled while a guess is pending and re-enabled only when the reveal ends or a new round is
- * applied.
+ * are disabled while a guess is pending and re-enabled when the reveal ends, when a new round is
+ * applied, or when the server rejects the guess without drawing a card.
  */
 package com.fensabex.teen.patti.flush.king.ui.activities.minigames;
 
@@ -302,8 +302,8 @@
     }
 
     private void enableChoiceButtons() {
-        // Restores full opacity along with the enabled state; the reveal end and applyRoundData
-        // are the callers.
+        // Restores full opacity along with the enabled state; the reveal end, applyRoundData and
+        // a guess reply that draws no card are the callers.
         highButton.setEnabled(true);
         lowButton.setEnabled(true);
         highButton.setAlpha(1f);
@@ -377,9 +377,11 @@
                                 break;
                             // Offers a buy option with the server's "Message" text. The positive
                             // choice shows the loader and requests the coin offer list, and the
-                            // negative choice only dismisses the dialog. Any other "sc" value
-                            // falls through with no change, so the choice buttons stay disabled.
+                            // negative choice only dismisses the dialog. No card was drawn, so the
+                            // choice buttons come back on and the same card and round can be
+                            // guessed again once the player has diamonds.
                             case 502:
+                                enableChoiceButtons();
                                 alertDialog.showMessage(getString(R.string.title_alert), resp.getString("Message"),
                                         getString(R.string.title_buy_diamonds), getString(R.string.title_cancel));
                                 // The listener is attached right after showMessage and before any
@@ -394,6 +396,11 @@
                                         try { dialog.dismiss(); } catch (Exception ex) { ex.printStackTrace(); }
                                     }
                                 });
+                                break;
+                            // Any other "sc" value draws no card either, so the choices are
+                            // restored instead of staying disabled with no way to guess again.
+                            default:
+                                enableChoiceButtons();
                                 break;
                         }
                     } catch (JSONException ex) { ex.printStackTrace(); }
